Calls to `EmptyView` made back to back do not settle in the order they were made. When `noData` is followed at once by `showContent`, the placeholder and the content both end up hidden, so the user sees a blank area. `hideView` and `showView` also act on a state that earlier calls have not reached yet, and `hideView` right after inflation misses the sibling views.

The last call should always win, with exactly the side it asks for on screen. It is fine for `hideView` and `showView` to take effect on the view's queue instead of before they return. Signatures, default texts and images stay as they are.

The class swaps between two sides, the placeholder and the content views, and nearly every public method posts its work to the view's queue. That is sensible, because the header comment says the content views are recorded in a setup step after inflation, and posting lets a caller's work run after that setup. The trouble is that the work of one call is not always a single entry in the queue, and two of the methods do not wait for the queue at all.

The empty-state methods are the main cause. Each of `noData`, `noKey`, `noProject` and `custom` posts a block that fills the image and text, calls `show()` and then calls `hideContent()`. But `hideContent()` is itself a `post`, so setting the flag to false and hiding the content go to the back of the queue. Anything the caller queued in the meantime runs between the two halves of the empty state.

Take `noData()` followed directly by `showContent()`, as could happen when a failed load is retried and answered from a cache. The queue holds block A from `noData` and block B from `showContent`. A shows the placeholder and queues C, the hiding of the content. B sets `showContent` to true, shows the content and hides the placeholder. Then C sets the flag to false and hides the content. Both sides are now hidden and the flag says the placeholder is up, although the last call asked for content.

`showView` has a related fault, because it reads the flag at the moment of the call and not when its turn comes. Suppose the content was last shown, so the flag is true, and a caller runs `noData()` and then `showView()`. The flag is still true, so `showView` queues the content side, and the sequence ends in the same blank state as above. In the other direction, with the flag false, `showContent()` followed by `showView()` calls `show()` at once and queues `hideContent()` behind the pending content block. That block hides the placeholder, and then the content is hidden as well.

`hideView` works immediately, which is wrong in the same way. After `noData()` it hides both sides, and then the queued block puts the placeholder back on screen. Called straight after inflation it has a second problem: the siblings are recorded only in the setup step, so `contentViews` is still empty unless the caller has given a list, and the loop hides nothing. The content then stays visible, which contradicts what the method is for.

The rule I want is that each of these calls queues exactly one block, and that the block does all of its work when it runs. The queue then gives the ordering for free. To make that hold, I put the two switches into plain private functions, `switchToEmpty` and `switchToContent`, which set the flag and change both sides without posting. The public methods post once and call one of them inside the block. The comment above the two functions says why they must not post, since a nested `post` is exactly how this went wrong.

With that, `noData()` then `showContent()` gives two blocks. The first sets the flag to false, shows the placeholder and hides the content. The second sets it to true, shows the content and hides the placeholder. The end state is content visible, placeholder hidden and flag true. Reversing the two calls ends with the placeholder visible, the content hidden and the flag false. `noData()` then `showView()` now reads the flag as false inside its own block and keeps the placeholder, while `showContent()` then `showView()` keeps the content.

I considered dropping the posts and doing everything immediately. That would also give call order, but a call made straight after inflation would then find no recorded siblings, and the setup step, which hides the placeholder, would undo an early `noData`. One caller in a list adapter does call `noData` directly on the result of `findViewById`, so that case matters. Removing pending callbacks before queueing new ones is another option, but it needs a stored `Runnable` and care not to cancel the setup, for no better result than a single post per call.

The old comment justifies the second post by saying that the content should hide after the caller's own posted block has run. I see no state that needs this. The setup block is queued during inflation, so it is ahead of anything a caller can queue on the inflated view. A list given through `setContentViews` in the same pass is also in place before the block runs, because the list is read inside the block. Hiding the content in the same block also closes the gap in which both sides are visible together.

Callers can notice one thing. `hideView` now takes effect when its block runs, and so does the placeholder branch of `showView`, whereas both used to act before returning. Code that reads the visibility right after either call would see the earlier value; I think that is unlikely, but the call sites should be checked. `hideView` still leaves the flag alone, so a later `showView` restores the side that was last shown.

An `EmptyView` built in code, as one activity does when it passes one with `noData` to a list, probably has no recorded content views. For it, `switchToEmpty` sets the flag and shows the placeholder, and the loop over the content does nothing. The texts, the image resources and the handling of `noTextDraw` are unaffected. The header comment does need mending, because it implies that all public methods post, and `setContentViews` is the one that should stay immediate.

A test should put an `EmptyView` and a sibling in a parent, make two calls in a row, drain the main looper and check both visibilities. The pairs worth pinning are `noData` with `showContent` in both orders, `noData` then `hideView`, `noData` then `showView`, and `showContent` then `showView` starting from the empty state. One more case should call `hideView` directly after inflation and expect the sibling to be hidden, then call `showView` and expect it back.

@@ -1,8 +1,9 @@
 /*
  * Provides an empty-state placeholder that swaps between its own image-and-text layout and a set
  * of content views. After inflation it hides itself and, unless content views were already given,
- * records every sibling in its parent as content. Public methods post their work to the view's
- * queue, so they run after that setup. Each empty-state method fills the image and text, shows
+ * records every sibling in its parent as content. Every public method except `setContentViews`
+ * posts exactly one block to the view's queue, so the calls run after that setup and take effect
+ * in the order they were made. Each empty-state method fills the image and text, shows
  * itself and hides the content, while `showContent` does the reverse. The `showContent` flag
  * records which side was last shown so that `showView` can restore it.
  */
@@ -104,10 +105,19 @@
         }
     }
 
-    // Posted again, so the content hides after the caller's own posted block has run.
-    private fun hideContent() = post {
+    // `switchToEmpty` and `switchToContent` are called only from a block that a public method has
+    // posted. They must not post again: the second block would run behind calls queued in the
+    // meantime and undo part of what those calls did.
+    private fun switchToEmpty() {
         showContent = false
+        show()
         contentViews.forEach { it.hide() }
+    }
+
+    private fun switchToContent() {
+        showContent = true
+        contentViews.forEach { it.show() }
+        hide()
     }
 
     /**
@@ -123,8 +133,7 @@
             emptyTv.text = text
             // With `noTextDraw` true, any compound drawables on the text are removed.
             if (noTextDraw) emptyTv.setCompoundDrawables(null, null, null, null)
-            show()
-            hideContent()
+            switchToEmpty()
         }
     }
 
@@ -132,8 +141,7 @@
         post {
             emptyIv.setImageResource(R.drawable.ic_no_key)
             emptyTv.text = text
-            show()
-            hideContent()
+            switchToEmpty()
         }
     }
 
@@ -142,8 +150,7 @@
         post {
             emptyIv.setImageResource(R.drawable.no_data_normal)
             emptyTv.text = text
-            show()
-            hideContent()
+            switchToEmpty()
         }
     }
 
@@ -151,8 +158,7 @@
         post {
             emptyIv.setImageResource(resId)
             emptyTv.text = desc
-            show()
-            hideContent()
+            switchToEmpty()
         }
     }
 
@@ -165,27 +171,25 @@
 
     // Sets the flag and shows every content view, then hides the placeholder.
     fun showContent() {
+        post { switchToContent() }
+    }
+
+    // Posted like the other methods, so it also hides what an earlier call is still waiting to
+    // show, and finds the siblings recorded after inflation. It leaves the `showContent` flag
+    // untouched, so a later `showView` brings back whichever side was last shown.
+    fun hideView() {
         post {
-            showContent = true
-            contentViews.forEach { it.show() }
+            contentViews.forEach { it.hide() }
             hide()
         }
     }
 
-    // Synchronous, and it leaves `showContent` untouched, so a later `showView` brings back
-    // whichever side was last shown.
-    fun hideView() {
-        contentViews.forEach { it.hide() }
-        hide()
-    }
-
     fun showView() {
-        // `showContent` true restores the content; otherwise the placeholder is shown again and
-        // the content hidden.
-        if (showContent) showContent()
-        else {
-            show()
-            hideContent()
+        // The flag is read inside the block, once all earlier calls have updated it. True restores
+        // the content; otherwise the placeholder is shown again and the content hidden.
+        post {
+            if (showContent) switchToContent()
+            else switchToEmpty()
         }
     }
 }
